The feedback preview list accepts two display options, the item width and whether pictures can be deleted, but neither is fully honoured. The width is stored and has no effect on any row. Changing delete visibility leaves rows already on screen as they were until something rebinds them.

Both options should take effect on picture rows, and the width on the footer row too, whether set before or after the rows appear, without the host notifying the adapter or pictures being loaded again. A width of zero or less should mean the layout's own width, even after another width was used.

The adapter takes two display options from its host, item_width and need_delete, and treats both as plain field assignments. setItem_width stores the number and returns, and setNeedDelete stores the flag and returns. Whether anything happens on screen depends entirely on what the bind path does with those fields later, and that is where both fall short.

For the width, nothing happens at all. When convert handles a picture row it updates the delete button, loads the image and registers two child clicks; when it handles a footer row it registers one. Neither branch looks at item_width, so a host that asks for 200 gets the same rows as one that leaves the default of 0. An option that is accepted silently and then ignored is worse than a missing one, because the caller has no hint that the layout file is still in charge.

For delete visibility the value is used, but only at the next bind. The comment on setNeedDelete admits as much: visible rows need a notify call to refresh. That pushes a detail of the adapter onto every host, and the obvious call, a full notify, would send each picture row through updatePreviewImage again. Reloading every picture just to hide a small button is wasted work and can make the images flicker.

I want the setters to do the refresh themselves and keep it narrow. RecyclerView already has the tool for that: a range change carrying a payload. Each setter compares the new value with the old one, stores it, and announces a change over the data rows with a private marker object. The range starts at getHeaderLayoutCount(), because adapter positions include any header view the host may have added, and runs for the size of getData().

The receiving side is the three-argument onBindViewHolder. I prefer it to the base adapter's own payload hook because the RecyclerView method is there whatever release of the library is in use, whereas I would have to check which release introduced the hook. When the marker is present, the display options are applied to the holder; if every payload is the marker, the method stops there and convert never runs. Any other payload still goes on to super, so a partial update from elsewhere that is merged with ours is not swallowed. An empty payload list takes the normal path.

Both paths should share one routine, otherwise a full bind and a partial one could drift apart. updateDisplayOptions takes the holder and the item type, sets the width for types 2 and 3, and updates the delete button for type 2 only. convert calls it ahead of its type checks, in place of the direct updatePreviewDeleteVisible call in the picture branch. The type guard matters because the footer probably has no view with the delete button's id, so looking it up there would end in a null dereference. Any other type returns early, which keeps the existing comment about unbound types true.

I apply the width to the root view of the row and not to the image inside it. The option is named for the item, and I have no basis here for deciding how the image and its button should share the space. The footer row gets the same width because it sits in the same list as the pictures and would otherwise be out of step with them. Height stays with the layout, since the adapter is never told one.

Recycling is the subtle part. A holder that was given 200 keeps 200 in its layout params, so treating 0 as "do nothing" would leave old rows wide and new ones at layout width. The adapter therefore remembers the layout width of each item type the first time a row of that type is bound, before it writes anything, and falls back to that value whenever item_width is not positive. The params are only written back when the width really differs, so a host that never sets a width triggers no extra layout request.

Take a list with two pictures and a footer, built with width 200 and deletion enabled. Under the present lines all three rows come out at whatever the layout says, and the two delete buttons are visible. Calling setNeedDelete(false) then changes the field but leaves both buttons on screen. Under the new lines all three rows are 200 wide from their first bind, and the same call turns both buttons to GONE at the next layout pass, with no image load. A following setItem_width(0) brings the rows back to the layout width.

Existing callers should see no difference in their normal use. FeedbackDetailActivity builds the adapter from its picture list and calls setNeedDelete(false); with no list attached yet, the notification has nobody to reach, and with one attached it merely refreshes the buttons. The publishing screens start from null data and set no width at construction, so they stay at 0, which means the layout width. The signatures of the setters and constructors do not move.

One new condition follows from notifying inside a setter: like any notify call, it must not run while the RecyclerView is computing a layout. A host that changes these options from a click handler or from setup code is fine, and I expect that is where such calls belong. Setting the value that is already stored sends nothing, so repeated calls are cheap. The comments that say visible rows wait for a rebind become false and have to be rewritten along with the behaviour.

A test should attach the adapter to a laid-out list with pictures and a footer, toggle the delete option, and check that every picture button changes while the image view receives no new load. It should also set a width after the first layout, check both row types, then set 0 and check that the layout width returns, including on rows scrolled into view afterwards. A case with a header view would pin down the position offset, and a foreign payload combined with ours would show that both get handled.

@@ -2,15 +2,19 @@
  * Binds picture previews for feedback to a multi-type list. Type 2 items show an image with an
  * optional delete button, and type 3 items are a footer button. Clicks are registered as child
  * clicks, so the host receives them through the adapter's item-child click listener, keyed by view
- * id. need_delete is read at bind time. After setNeedDelete, rows already on screen change only
- * once they are rebound. Each image is loaded from a network URL, a local file or a bundled
- * placeholder, depending on the item's source flags.
+ * id. The display options, item_width and need_delete, are applied on every bind. Changing one
+ * through its setter also refreshes the rows already on screen, without loading their images
+ * again. Each image is loaded from a network URL, a local file or a bundled placeholder, depending
+ * on the item's source flags.
  */
 package com.talrario.module_personal_center.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.PictureBean;
@@ -20,12 +24,24 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackPreviewAdapter extends BaseMultiItemQuickAdapter<PictureBean, BaseViewHolder> {
     private boolean isInit = false;
     private GlideRoundTransform transform;
+    /**
+     * Marks a change that touches only the display options, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
+     * Width of each row in pixels. Zero or less keeps the width given in the row's layout file.
+     */
     private int item_width = 0;
+    /**
+     * Width from the layout file, keyed by item type.
+     */
+    private final SparseIntArray layout_widths = new SparseIntArray();
     /**
      * Defaults to showing the delete button. The three-argument constructor or setNeedDelete can
      * change it.
@@ -46,8 +62,28 @@
         this.need_delete = need_delete;
     }
 
+    /**
+     * Applies to picture and footer rows, including those already on screen.
+     */
     public void setItem_width(int width) {
+        if (this.item_width == width) {
+            return;
+        }
         this.item_width = width;
+        notifyDisplayChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            updateDisplayOptions(holder, holder.getItemViewType());
+
+            // Payloads from other changes may be merged with ours and still need handling.
+            if (Collections.frequency(payloads, PAYLOAD_DISPLAY) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,6 +97,8 @@
             isInit = true;
         }
 
+        updateDisplayOptions(holder, item.getItemType());
+
         // Types are matched against the two registered in the constructor. An item of any other
         // type gets no binding here.
         if (item.getItemType() == 3) {
@@ -68,7 +106,6 @@
             // callback.
             holder.addOnClickListener(R.id.iv_footer);
         } else if (item.getItemType() == 2) {
-            updatePreviewDeleteVisible(holder);
             updatePreviewImage(holder, item);
 
             holder.addOnClickListener(R.id.iv_image_preview);
@@ -77,11 +114,45 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value. Visible rows need a notify call to
-     * refresh.
+     * Rows already on screen are refreshed as well, so the host needs no notify call.
      */
     public void setNeedDelete(boolean need_delete) {
+        if (this.need_delete == need_delete) {
+            return;
+        }
         this.need_delete = need_delete;
+        notifyDisplayChanged();
+    }
+
+    private void notifyDisplayChanged() {
+        // Adapter positions count the header view, if the host has added one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY);
+    }
+
+    private void updateDisplayOptions(BaseViewHolder holder, int itemType) {
+        if (itemType != 2 && itemType != 3) {
+            return;
+        }
+
+        updateItemWidth(holder, itemType);
+        if (itemType == 2) {
+            updatePreviewDeleteVisible(holder);
+        }
+    }
+
+    private void updateItemWidth(BaseViewHolder holder, int itemType) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        // The first row bound of a type still has its layout width. Recycled rows may not.
+        if (layout_widths.indexOfKey(itemType) < 0) {
+            layout_widths.put(itemType, params.width);
+        }
+
+        int width = item_width > 0 ? item_width : layout_widths.get(itemType);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public void updatePreviewDeleteVisible(BaseViewHolder holder) {
